The OAM event log entry keeps the event window and the threshold as separate Hi and Lo Integer halves, and the class offers nothing that yields either as one number. Anyone who wants to show or compare the real window or threshold has to join the halves themselves. That is easy to get wrong: a Lo half above the signed 32-bit range arrives as a negative Integer, and naive arithmetic then gives a wrong total. The entry should expose each of these two values as a single 64-bit number, and accept one as input, while the stored Hi and Lo halves stay exactly as they are.

Today the entity maps twelve columns of the dot3 OAM event log row. Four of them are really two values. The window is split across OamEventLogWindowHi and OamEventLogWindowLo, and the threshold across OamEventLogThresholdHi and OamEventLogThresholdLo. Each half is an Integer bound to its own SNMP sub-OID, from 6 through 9. The comment above those fields says outright that nothing in the class combines them. The getters and setters only hand each half through unchanged. The only extra accessor is getdot3OamEventLogThresholdHi, which returns the same Hi field a second time.

That leaves every consumer to reconstruct the 64-bit quantity itself. The event log table in the port UI shows timestamp, OUI, type, location, running total and event total, but neither window nor threshold. One probable reason is that there is no convenient accessor for them. The value and the running total are already Longs, so the class treats 64-bit counters as first-class everywhere except for these two pairs.

The awkward part is the Lo half. It carries the lower 32 bits of the value, and it is stored in a signed Integer. Any low word of 2^31 or more therefore sits in the field as a negative number. A caller who writes hi times 2^32 plus lo gets the wrong answer in that case. Take a Hi of 0 and a stored Lo of -1, which is the pattern of 4294967295. The naive sum is -1, while the intended value is 4294967295. Getting this right needs a mask on the Lo half, and that mask belongs in the entity, next to the fields whose layout it knows, rather than copied into every screen or report.

So the feature is a combined accessor pair for each of the two values. A getter returns a Long built from Hi and Lo. A setter takes a Long and splits it back into the two Integer halves. The persistent fields, their @SNMP bindings and the existing per-half accessors stay untouched. The SNMP layer probably fills the entity field by field through those bindings. The new methods are a view over the same state, not a new stored format. The fields carry all the JPA and SNMP annotations, and the parent mapping sits on the field too, so field access is probably in force. In that case the new getters add no column. That is worth checking once against the schema the entity produces.

For joining, I use ((long) hi << 32) | (lo & 0xFFFFFFFFL). Casting the Hi half to long before the shift matters, because shifting an int by 32 would be a no-op. Sign extension on the Hi side does no harm: the extended bits are shifted out of the top, so a negative Hi gives the same bit pattern as masking it first. The Lo side must be masked, or its sign extension would overwrite the upper 32 bits. I put the mask in a named constant next to the existing log field. That way the unsigned read is spelled out once, instead of appearing as a literal in one place and being retyped in another.

Splitting is the inverse. The Hi half is (int) (value >>> 32), using the unsigned shift so that no sign bits come back in. The Lo half is simply (int) value. The Lo cast can yield a negative Integer for a large low word. That is the same representation the field already holds when it arrives that way, and the joining getter masks it back, so a round trip is exact.

Two worked examples. First, setting the combined window to 4294967296 today is impossible in one call; a caller must store Hi 1 and Lo 0 by hand. With the new setter, Hi becomes 1 and Lo becomes 0, and the combined getter returns 1L << 32 | 0, which is 4294967296 again. Second, setting 4294967295 stores Hi 0 and Lo -1. Reading it back gives 0 | (-1 & 0xFFFFFFFF), which is 4294967295. The naive caller-side sum on those same stored halves would have returned -1.

Null handling needs a decision, because all four halves are nullable Integers. A freshly constructed entry, whether built with the no-argument constructor or the one taking the IonMPort parent, has every half null. I make the combined getter return null when either half is null. Treating a missing half as zero would silently report a plausible but invented number. Half a value is not a value, and null is already how this class says "not populated yet", as the index field comment shows. Symmetrically, the combined setter with null clears both halves rather than leaving one stale.

I considered changing the Lo fields to Long so they could hold the unsigned word directly. That would change the column type and the way the SNMP layer populates the field. It might also disturb saved rows, and the per-half getters are public and may be used elsewhere. Keeping the storage and adding derived accessors avoids all of that.

I also considered making the combined getter lean on getdot3OamEventLogThresholdHi or the other per-half getters, rather than reading the fields. Reading the fields directly keeps the helper free of any subclass override and matches how every other accessor in the class touches its field. The joining and splitting logic lives in three small private static helpers. The window and threshold methods are then one-liners, and the two pairs cannot drift apart.

Comments have to follow. The class header says nothing about combined values, so I add a sentence saying the window and threshold can be read and written as single 64-bit values, with the Hi and Lo columns remaining the stored form. The field comment claiming that nothing in the class combines the halves becomes false, so I reword it to point at the combined accessors and state the bit layout.

Naming follows the existing pattern. The per-half methods are getOamEventLogWindowHi and getOamEventLogWindowLo, so the combined ones drop the suffix and become getOamEventLogWindow and setOamEventLogWindow, with the same for the threshold. The setter parameters keep the lower-camel style the other setters use.

Tests should pin down several cases. Round trips should hold for 0, for 4294967295, for 4294967296, for Long.MAX_VALUE and for -1. That last one, stored as Hi -1 and Lo -1, must come back as -1. The getter should return null when only one half is set. A null passed to the setter should clear both halves. Finally, a test should confirm that setting the combined value leaves the per-half getters returning the split halves, including a negative Lo for a large low word.

Nothing existing changes behaviour. The per-half getters and setters, the duplicate Hi getter, setSnmpIndex and the constructors are left as they are. The UI's reads of timestamp, OUI, type, location and the two totals get exactly what they get today.

@@ -4,6 +4,9 @@
  * carries @SNMPGETNEXT alongside its @SNMP table mapping. The log index has no @SNMP binding.
  * setSnmpIndex derives it from the last component of the SNMP index string, so it stays unset
  * until that method, or setOamEventLogIndex, supplies it.
+ *
+ * The event window and threshold are each stored as a Hi and a Lo Integer column, but can also
+ * be read and written as single 64-bit values. The Hi and Lo columns remain the stored form.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot3;
 
@@ -29,6 +32,12 @@
 	private static final Log log = LogFactory.getLog(MDot3OamEventLogEntry.class);
 	
 	/**
+	 * Selects the low 32 bits of a long. Used to read a Lo half as unsigned, so that a Lo half
+	 * stored as a negative Integer contributes its raw bit pattern rather than a negative amount.
+	 */
+	private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+	
+	/**
 	 * Unlike the other dot3 entries, this is ManyToOne: one port can own many log rows, each
 	 * holding a foreign key to it.
 	 */
@@ -59,8 +68,9 @@
 	private Integer OamEventLogLocation;
 	
 	/**
-	 * Window and threshold are kept as separate Hi and Lo Integer fields, and nothing in this
-	 * class combines them.
+	 * Window and threshold are kept as separate Hi and Lo Integer fields. The Hi field holds the
+	 * upper 32 bits and the Lo field the lower 32 bits of each value. getOamEventLogWindow,
+	 * getOamEventLogThreshold and their setters combine or split the halves.
 	 */
 	@SNMP(oid = "6",desc = "dot3OamEventLogWindowHi")
 	private Integer OamEventLogWindowHi;
@@ -151,6 +161,24 @@
 		OamEventLogThresholdLo = oamEventLogThresholdLo;
 	}
 
+	/**
+	 * Sets the window from a single 64-bit value, storing its upper 32 bits in the Hi field and
+	 * its lower 32 bits in the Lo field. A null value clears both halves.
+	 */
+	public void setOamEventLogWindow(Long oamEventLogWindow) {
+		OamEventLogWindowHi = highHalf(oamEventLogWindow);
+		OamEventLogWindowLo = lowHalf(oamEventLogWindow);
+	}
+
+	/**
+	 * Sets the threshold from a single 64-bit value, storing its upper 32 bits in the Hi field
+	 * and its lower 32 bits in the Lo field. A null value clears both halves.
+	 */
+	public void setOamEventLogThreshold(Long oamEventLogThreshold) {
+		OamEventLogThresholdHi = highHalf(oamEventLogThreshold);
+		OamEventLogThresholdLo = lowHalf(oamEventLogThreshold);
+	}
+
 	public void setOamEventLogValue(Long oamEventLogValue) {
 		OamEventLogValue = oamEventLogValue;
 	}
@@ -189,6 +217,14 @@
 	}
 
 	/**
+	 * Returns the window as one 64-bit value built from the Hi and Lo fields, or null when either
+	 * half is unset.
+	 */
+	public Long getOamEventLogWindow() {
+		return joinHalves(OamEventLogWindowHi, OamEventLogWindowLo);
+	}
+
+	/**
 	 * Returns the same field as getOamEventLogThresholdHi.
 	 */
 	public Integer getdot3OamEventLogThresholdHi() {
@@ -199,6 +235,14 @@
 		return OamEventLogThresholdLo;
 	}
 
+	/**
+	 * Returns the threshold as one 64-bit value built from the Hi and Lo fields, or null when
+	 * either half is unset.
+	 */
+	public Long getOamEventLogThreshold() {
+		return joinHalves(OamEventLogThresholdHi, OamEventLogThresholdLo);
+	}
+
 	public Long getOamEventLogValue() {
 		return OamEventLogValue;
 	}
@@ -209,6 +253,36 @@
 
 	public Integer getOamEventLogEventTotal() {
 		return OamEventLogEventTotal;
+	}
+	
+	/**
+	 * Joins a Hi and Lo half into one 64-bit value. The Hi half supplies the upper 32 bits and
+	 * the Lo half, read as unsigned, the lower 32 bits. Returns null when either half is null,
+	 * since a value built from only one half would be misleading.
+	 */
+	private static Long joinHalves(Integer hi, Integer lo) {
+		if(hi == null || lo == null)
+			return null;
+		return Long.valueOf(((long) hi.intValue() << 32) | (lo.intValue() & LOW_HALF_MASK));
+	}
+
+	/**
+	 * Returns the upper 32 bits of a 64-bit value as an Integer, or null for a null value.
+	 */
+	private static Integer highHalf(Long value) {
+		if(value == null)
+			return null;
+		return Integer.valueOf((int) (value.longValue() >>> 32));
+	}
+
+	/**
+	 * Returns the lower 32 bits of a 64-bit value as an Integer, or null for a null value. A low
+	 * word of 2^31 or more comes back negative, which joinHalves reads back as unsigned.
+	 */
+	private static Integer lowHalf(Long value) {
+		if(value == null)
+			return null;
+		return Integer.valueOf((int) value.longValue());
 	}
 	
 	// The log index is the last component of the SNMP index
